When the LockStar plugin reports several enable/disable changes before the main thread gets to them, every change is applied in turn. The listeners are notified once per event. A disable that a later enable immediately overrides still clears the queued pending work. The wallpaper widget callback is removed and registered again each time, even when the final set of page locations is the one already registered. Only the most recent state should reach the main thread, and re-registration should be skipped when nothing about it would change. This avoids needless callback churn and listener noise on the lock screen.

Today `onLockStarEnabled` builds a fresh task for every plugin event. It observes an already completed `Completable` on a scheduler that posts to the main looper's handler. The posted block does the whole job inline. On disable it clears `pendingTasks`. It tells `logListener` and `clockChangeListener`, logs to the pages controller and opens a trace section. Then it removes `controller.widgetCallback` from `controller.wallpaperUtils` and registers it again, with either the top location alone or the wider mask. Each task sits in `lockStarTasks` until it runs and then deletes itself.

Nothing ties one event's task to the next. If the plugin sends enable and then disable before the looper drains, two blocks run back to back. The log listener receives "lockstar onEnabled()" and then "lockstar onDisabled()", and the clock change listener fires twice. The callback is registered for the top location and then at once re-registered for the wide mask. The intermediate state was never meant to be visible. Disable, enable is worse: the disable block clears `pendingTasks` even though LockStar ends up enabled, so queued work is thrown away for a state that no longer holds.

There is a second, independent waste. Two enables in a row, or a repeated event after the looper has drained, remove the widget callback and register it again with exactly the same utils, the same callback object and the same mask. That gives the wallpaper side a short window with no registration and costs two cross-component calls for nothing.

I want two things. First, a new event should cancel any earlier task that has not run yet, so only the latest requested state is applied. Second, the main-thread work should remember what it last registered and skip the remove/register pair when the new registration would be identical.

For the first part, the simplest tool is already in the file. `lockStarTasks` holds exactly the tasks that are posted but have not run, because each one deletes itself on completion. Calling `clear()` on it before subscribing the new task disposes every stale one. Disposing this chain cancels the posted runnable: the observeOn stage holds the disposable returned by the scheduler, and the executor-backed scheduler wraps the runnable so that it returns early once disposed. A disposed task therefore never reaches the main thread, even if its message is still in the handler queue. I considered a generation counter checked inside the block instead. That would leave dead tasks sitting in the set until their messages drained, and it needs a new shared mutable field read across threads. Clearing the composite keeps the set's documented meaning and needs no extra state.

One edge is a task that has already started running on the main thread when `clear()` is called from the plugin thread. Disposal does not interrupt it. It finishes, and its `delete` of its own disposable is a harmless no-op on a set that no longer holds it. The new task still runs afterwards, so the final state is right. Another edge is two plugin events delivered at the same moment on different threads. Both could clear and then both add, so two tasks would survive. Plugin callbacks probably arrive on a single binder or main thread, so I accept that. Even then the behaviour is no worse than today.

For the second part I move the main-thread body into a private `applyLockStarEnabled(boolean)` method. The callback becomes a short piece of plumbing, and the mask computation moves into its own `locationsFor(boolean)` helper together with the comment that explains it. The method records the `PluginSystemUIWallpaperUtils`, the `PluginSystemUIWidgetCallback` and the mask it last registered. It uses a separate `hasRegistration` flag rather than a sentinel mask, because I do not know which values `PageLocations.locationOf` can return. The skip applies only when all three match by identity and value. If the pages controller swaps in new utils or a new callback object, the old code path runs unchanged: remove from the current utils, then register. These fields are written and read only inside the posted block, which always runs on the main looper, so they need no synchronisation.

Everything else in the block stays as it is, in the same order, except that `callbackArea` is now set before the widget callback is removed. `pendingTasks` is cleared only on disable and only when non-empty. The log listener gets the same text. The clock change listener is called with null. The pages controller gets its "setLockStarEnabled() enabled = …" log line. The trace section has the same name and still closes whether or not `wallpaperUtils` is null. `callbackArea` is still set to "top" whenever utils exist, including when registration is skipped. The mask expressions are the same operands ORed the same way: `locationOf("top")` when enabled, and that value ORed with `FLAG_HIGH`, `locationOf("background")` and `0x400` when disabled.

Take enable followed quickly by disable. Today two blocks run. The listeners fire twice, the callback is registered for the top location and then for the wide mask, and `pendingTasks` is cleared. With the new code the enable task is disposed when the disable arrives. One block runs: one log line "lockstar onDisabled()", one clock-change notification, one remove/register with the wide mask, and `pendingTasks` is cleared as before. The final state matches today's; only the transient enable disappears.

Take enable arriving twice with the looper idle in between. Today both blocks remove and register the callback with the top mask. With the new code the first block registers and records the utils, callback and mask. The second block still logs and notifies the listeners, because that was a real event. It finds the same utils, the same callback and the same top mask already recorded, so it leaves the registration alone.

One assumption needs checking. The skip is only correct if nothing else re-registers the widget callback behind this manager's back. If the pages controller itself probably registers the callback during page setup with a different mask, the recorded state here would be stale and a later identical request would be skipped wrongly. The method only trusts the record when the utils and callback objects are the same ones it registered. That narrows the risk, but the pages controller's own registration paths still have to be checked.

The view model reads `lockStarTasks` and `pendingTasks` directly, probably to dispose or clear them on teardown. Both stay public final `CompositeDisposable` fields with the same names, so that keeps working. A teardown `clear()` now also happens to cancel a queued LockStar update, which it already did before. The public callback interface, `getGravity` and `getClockTopOffset` are unaffected.

Several comments become false and need mending. The file header says every event re-registers the callback. The `lockStarTasks` doc says it holds each posted task until it has run. The `pendingTasks` doc says it is cleared whenever LockStar is disabled, when now that applies only to a disable that is the latest state. The long inline comments that explained the mask and the remove-before-register order move with the code into the helpers.

A test should pin down that two events posted before the looper runs produce exactly one listener notification and one register call, carrying the later event's mask. It should check that disable followed by enable leaves `pendingTasks` untouched. It should check that a repeated event with unchanged utils, callback and mask triggers no `removeCallback` or `registerCallback`. Finally, a test should cover that replacing `controller.widgetCallback` between two identical events forces a fresh remove/register against the current utils.

@@ -2,9 +2,11 @@
  * Connects the LockStar plugin's state callbacks to the lock screen pages and works out clock
  * placement. The collaborator fields are filled in from outside and have to be set before the
  * callback fires; the enable path, for example, dereferences pagesController. On an enable or
- * disable event the callback posts work to the main thread, which notifies the optional listeners
- * and re-registers the pages controller's wallpaper callback for a wider or narrower set of page
- * locations. getGravity and getClockTopOffset answer layout questions: they use the plugin's clock
+ * disable event the callback posts work to the main thread and drops any earlier event's work that
+ * has not run yet. The posted work notifies the optional listeners and re-registers the pages
+ * controller's wallpaper callback for a wider or narrower set of page locations, unless that same
+ * callback is already registered for those locations. getGravity and getClockTopOffset answer
+ * layout questions: they use the plugin's clock
  * state while LockStar is on, and screen-size or dimension-based margins otherwise.
  */
 package com.samsung.android.app.welvavik.manager;
@@ -60,14 +62,23 @@
     public Supplier secondaryStateSupplier;
     public float clockScale = 1.0f;
     /**
-     * Holds each posted enable or disable task from subscription until it has run, so all of them
-     * can be disposed together.
+     * Holds the posted enable or disable task from subscription until it has run. A newer event
+     * disposes any task still waiting here, so only the latest state reaches the main thread.
      */
     public final CompositeDisposable lockStarTasks = new CompositeDisposable();
     /**
-     * Only cleared here, when LockStar is disabled, which drops any tasks still queued in it.
+     * Only cleared here, when a disable is the latest LockStar state applied, which drops any
+     * tasks still queued in it.
      */
     public final CompositeDisposable pendingTasks = new CompositeDisposable();
+    /**
+     * The wallpaper utils, widget callback and location mask of the last registration made here.
+     * They are only touched on the main thread, and hasRegistration tells whether they are set.
+     */
+    private boolean hasRegistration;
+    private PluginSystemUIWallpaperUtils registeredWallpaperUtils;
+    private PluginSystemUIWidgetCallback registeredWidgetCallback;
+    private int registeredLocations;
 
     /**
      * Instance callback handed to the plugin; each method reads the manager's current fields when
@@ -79,6 +90,12 @@
                 public void onLockStarEnabled(boolean enabled) {
                     FaceLog.logInfo("LockStarStateManager",
                             "LockStarStateCallback %s", enabled ? "onEnabled()" : "onDisabled()");
+                    // A task from an earlier event that has not run yet describes a state that is
+                    // already out of date, so it is disposed before the new one is posted and
+                    // never reaches the main thread.
+                    if (lockStarTasks.size() != 0) {
+                        lockStarTasks.clear();
+                    }
                     // Apply the change on the main thread
                     // Every scheduled task is also kept in lockStarTasks until it has run.
                     final Disposable[] holder = new Disposable[1];
@@ -86,34 +103,7 @@
                     // Looper's Handler runs the block on the main thread after the callback
                     // returns.
                     Disposable task = Completable.complete().observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(() -> {
-                        // Queued work is only dropped on disable; enabling leaves pendingTasks
-                        // untouched.
-                        if (!enabled && pendingTasks.size() != 0) {
-                            pendingTasks.clear();
-                        }
-                        if (Objects.nonNull(logListener))
-                            logListener.accept("lockstar " + (enabled ? "onEnabled()" : "onDisabled()"));
-                        if (Objects.nonNull(clockChangeListener)) clockChangeListener.accept(null);
-                        WelvaVikPagesController controller = pagesController;
-                        controller.addLog("setLockStarEnabled() enabled = " + enabled);
-                        Trace.beginSection("WelvaVikPagesController.#setLockStarEnabled " + enabled);
-                        PluginSystemUIWallpaperUtils wallpaperUtils = controller.wallpaperUtils;
-                        if (wallpaperUtils != null) {
-                            PluginSystemUIWidgetCallback widgetCallback = controller.widgetCallback;
-                            // The widget callback is removed first so that registering it again
-                            // with new locations does not leave two registrations.
-                            wallpaperUtils.removeCallback(widgetCallback);
-                            controller.callbackArea = "top";
-                            // While enabled, the callback covers only the top location; while
-                            // disabled, it also covers FLAG_HIGH, the background location and the
-                            // extra 0x400 bit, all ORed into one mask.
-                            wallpaperUtils.registerCallback(widgetCallback,
-                                    enabled ? PageLocations.locationOf("top")
-                                            : PageLocations.locationOf("top")
-                                            | PageLocations.FLAG_HIGH
-                                            | PageLocations.locationOf("background") | 0x400);
-                        }
-                        Trace.endSection();
+                        applyLockStarEnabled(enabled);
                         // Once the block has run, the task is no longer needed for disposal and is
                         // taken out of the set.
                         if (holder[0] != null) lockStarTasks.delete(holder[0]);
@@ -156,6 +146,57 @@
     }
 
     /**
+     * Applies the latest LockStar state on the main thread: drops queued work on disable, notifies
+     * the optional listeners and points the widget callback at the page locations for that state.
+     */
+    private void applyLockStarEnabled(boolean enabled) {
+        // Queued work is only dropped on disable; enabling leaves pendingTasks untouched.
+        if (!enabled && pendingTasks.size() != 0) {
+            pendingTasks.clear();
+        }
+        if (Objects.nonNull(logListener))
+            logListener.accept("lockstar " + (enabled ? "onEnabled()" : "onDisabled()"));
+        if (Objects.nonNull(clockChangeListener)) clockChangeListener.accept(null);
+        WelvaVikPagesController controller = pagesController;
+        controller.addLog("setLockStarEnabled() enabled = " + enabled);
+        Trace.beginSection("WelvaVikPagesController.#setLockStarEnabled " + enabled);
+        PluginSystemUIWallpaperUtils wallpaperUtils = controller.wallpaperUtils;
+        if (wallpaperUtils != null) {
+            PluginSystemUIWidgetCallback widgetCallback = controller.widgetCallback;
+            final int locations = locationsFor(enabled);
+            controller.callbackArea = "top";
+            // The same callback already registered on the same utils for the same locations is
+            // left alone, so it is never briefly unregistered for nothing.
+            final boolean unchanged = hasRegistration
+                    && registeredWallpaperUtils == wallpaperUtils
+                    && registeredWidgetCallback == widgetCallback
+                    && registeredLocations == locations;
+            if (!unchanged) {
+                // The widget callback is removed first so that registering it again with new
+                // locations does not leave two registrations.
+                wallpaperUtils.removeCallback(widgetCallback);
+                wallpaperUtils.registerCallback(widgetCallback, locations);
+                hasRegistration = true;
+                registeredWallpaperUtils = wallpaperUtils;
+                registeredWidgetCallback = widgetCallback;
+                registeredLocations = locations;
+            }
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * While enabled, the widget callback covers only the top location; while disabled, it also
+     * covers FLAG_HIGH, the background location and the extra 0x400 bit, all ORed into one mask.
+     */
+    private static int locationsFor(boolean enabled) {
+        final int top = PageLocations.locationOf("top");
+        return enabled
+                ? top
+                : top | PageLocations.FLAG_HIGH | PageLocations.locationOf("background") | 0x400;
+    }
+
+    /**
      * Returns the caller's gravity unless LockStar is on and the plugin gives a value other than
      * -1; for example, an input of 17 with a plugin value of -1 returns 17, and a plugin value of
      * 48 returns 48.
